Building the rage stats for a period does more work per day than it needs to. `getRageStatsData` walks the same mood dates several times and builds throwaway lists just to get an average. Every date string in both the current and the previous window is also split into a temporary list. This work grows with the length of the period, so long periods pay the most for it. Please cut the repeated traversals and temporary allocations. The returned stats, the dates sent to the service, and the errors for malformed dates must all stay exactly as they are.

The cost in `getRageStatsData` that this class controls is the work per day after the responses arrive. `moodResponse.dates` is traversed once by `filter` for the non-null moods, once by `forEach` for the day counts, and once by `map` for the chart. The filtered list is then mapped into `amounts`, and `amounts` is summed. That makes three passes over all the dates and two over the rated ones, plus two intermediate lists that exist only to supply a sum and a size.

All of these results can come from one loop. The `forEach` that counts the moods already visits every day, so it is the natural place to build the `MoodChartDay` entries and to keep a running sum and a count of the rated days. I read `day.mood` into a local once, which also lets the compiler smart-cast it after the null check, so the `!!` is no longer needed. I considered `asSequence()` on the existing chain. It would remove the intermediate lists, but the sum and the size would still need separate handling, and the dates would still be traversed three times.

The chart list gets its capacity from `moodResponse.dates.size`. The current `map` already sizes its result from the source collection, and a plain `mutableListOf` would lose that and grow step by step. The previous window needs only its chart entries, so its single `map` is already one pass and I leave it alone. On the request side, `previousDates` does start as an empty `mutableListOf` and is filled by `add`, so a `map` over `dateList` fits better there. The shift is the same for every date, so I compute it once before the `map`.

The average needs care because its empty case currently relies on floating-point behaviour. With no rated days, `0f` divided by 0 is NaN, and the code turns that into -1. An integer sum divided by a positive count can never be NaN, so testing for a zero count selects exactly the same case. I keep the `toFloat()` division and `roundToInt()`, so rounding does not change. The comment that explains the NaN step has to change with it.

Take four days with moods 3, 4, 4 and null. At present `amounts` becomes [3, 4, 4], the sum is 11, the division gives about 3.67, and the average is 4. In the single loop, the sum reaches 11 and the rated count reaches 3, so the average is again 4. The null day still goes to `unknownMoodCount` and still gets a chart entry with a null mood. If all four moods are null, both versions give -1. A mood of 7 matches none of the day-count branches but is part of the average today, so the accumulation must sit outside the `when`.

The other cost is in `toLocaleDate`, which runs for every day of both windows. `split("-")` allocates a list for each string only so that its size can be checked and three elements read. Locating the dashes with `indexOf` gives the same information without the list. The three substrings remain, because `toInt()` needs them. I could avoid those too with a hand-written digit parser, but that would risk changing which inputs are accepted and which exception they raise, for little extra gain.

The validity check translates directly: three parts means exactly two dashes. "2024-03-5" has dashes at indexes 4 and 7 and still yields 2024, 3 and 5. "2024-03" has no second dash, and "2024-03-5-1" has a third, so both still reach `error` with the same message. A string with no dash gives -1 for the first search, so the second search starts at 0 and also fails. "2024--5" passes the dash check and fails in `toInt()` on the empty month, as it does now.

Tests should pin down the mixed-mood average, the -1 for a period without rated days, an out-of-range mood, and the order of the chart entries. They should also cover the malformed date strings above and check that the shifted dates are unchanged. The constructor still takes only `statsService`, so the generated factory that calls it is unaffected.

@@ -28,12 +28,10 @@
         val updatedDateList = DateListPost(domainDates)
 
         // Each date shifted back by the length of the period
-        val previousDates = mutableListOf<String>()
         // With seven dates, each one moves back seven days. If the list is contiguous, the
         // previous window has the same length and ends just before the current one.
-        dateList.forEach {
-            previousDates.add(it.minusDays(dateList.size.toLong()).toDomainString())
-        }
+        val periodLength = dateList.size.toLong()
+        val previousDates = dateList.map { it.minusDays(periodLength).toDomainString() }
 
         // All four requests start before any await, so they run in parallel. If one fails, the
         // withContext scope cancels the others and rethrows the error.
@@ -66,17 +64,10 @@
             Amount(it.name, it.amount)
         }
 
-        val amounts: List<Int> = moodResponse.dates
-            .filter { it.mood != null }
-            .map { it.mood!! }
-
-        // Only non-null moods count. For moods 3, 4 and 4 the sum is 11, and 11/3 ≈ 3.67 rounds to
-        // 4. With no moods, 0f/0 gives NaN, which becomes the sentinel -1.
-        val avgScore = amounts
-            .sum()
-            .toFloat()
-            .div(amounts.size)
-            .let { if (it.isNaN()) -1 else it.roundToInt() }
+        // The chart, the average and the day counts are all filled by one pass over the dates.
+        val moodChartData = ArrayList<MoodChartDay>(moodResponse.dates.size)
+        var moodSum = 0
+        var ratedDays = 0
 
         var notEnoughMoodCount = 0
         var normalMoodCount = 0
@@ -84,8 +75,14 @@
         var unknownMoodCount = 0
         // Days with a null mood count as missed. Mood values outside 1 to 5 match no branch, so
         // the four counts can add up to fewer than the number of dates.
-        moodResponse.dates.forEach {
-            when (it.mood) {
+        moodResponse.dates.forEach { day ->
+            val mood = day.mood
+            moodChartData.add(MoodChartDay(day.date.toLocaleDate(), mood))
+            if (mood != null) {
+                moodSum += mood
+                ratedDays++
+            }
+            when (mood) {
                 null -> unknownMoodCount++
                 1, 2 -> notEnoughMoodCount++
                 3 -> neutralMoodCount++ // neutral
@@ -93,7 +90,10 @@
             }
         }
 
-        val moodChartData = moodResponse.dates.map { MoodChartDay(it.date.toLocaleDate(), it.mood) }
+        // Only non-null moods count. For moods 3, 4 and 4 the sum is 11, and 11/3 ≈ 3.67 rounds to
+        // 4. With no moods the average is the sentinel -1.
+        val avgScore = if (ratedDays == 0) -1 else (moodSum.toFloat() / ratedDays).roundToInt()
+
         val prevMoodChartData = updatedPrevMoodResponse.dates.map { MoodChartDay(it.date.toLocaleDate(), it.mood) }
 
         return@withContext StatsData(
@@ -142,10 +142,17 @@
      * LocalDate.of throw DateTimeException.
      */
     fun String.toLocaleDate(): LocalDate {
-        val str = split("-")
-        if (str.size != 3) {
+        // Three parts means exactly two dashes. Without any dash the second search starts at 0
+        // and fails as well.
+        val firstDash = indexOf('-')
+        val secondDash = indexOf('-', firstDash + 1)
+        if (secondDash == -1 || indexOf('-', secondDash + 1) != -1) {
             error("Wrong date String $this")
         }
-        return LocalDate.of(str[0].toInt(), str[1].toInt(), str[2].toInt())
+        return LocalDate.of(
+            substring(0, firstDash).toInt(),
+            substring(firstDash + 1, secondDash).toInt(),
+            substring(secondDash + 1).toInt()
+        )
     }
 }
